When a review sync ends, listeners only get a bare finish or cancel call. They cannot tell whether the work went to the server or stayed local because the device was offline or the session could not be resumed. They also cannot tell whether the server sync succeeded. The running task is discarded as soon as it ends, so asking for it afterwards returns a fresh, unstarted one.

The screens need to know how the last sync actually ended and when. Then they can tell the user that changes are only saved on the device, or that the server sync failed.

The task already knows everything a listener would want. In `runSync`, `syncedLocally` starts true and becomes false only when `LoginManager.resumeLogin` comes back with status 0. The method then either calls `performLocalSync` and returns false, or returns whatever `ReviewSyncManager.sync(this)` reports, falling back to false if it throws. That Boolean arrives in `onPostExecute(Object result)`. Yet the only thing done with it is a loop calling `listener.onFinish()` with no arguments, followed by `instance = null`. `onCancelled()` likewise only calls `onCancel()` and clears the instance.

That is the gap. Once `instance` is null, the next `getInstance` builds a new task with `syncedLocally` back at true and no result. So a screen that wants to react to how the sync went has nothing to read. Inside `onFinish` it could in principle still reach the old instance, because the loop runs before `instance = null`. But the task exposes no accessor for `syncedLocally`, and any later caller gets the new task anyway.

An obvious alternative is to widen the listener interface so that `onFinish` carries the result. That interface lives elsewhere and has several implementers, including fragments and a completion watcher. Changing its signature ripples through all of them and breaks the existing `onFinish()` callers. I would rather keep the callbacks exactly as they are and have the task remember its outcome where anyone can ask for it.

Because the instance is deliberately thrown away, the memory has to be static. I add a public nested enum with five values. `NONE` means no task has ended yet in this process. `LOCAL` means the local path ran. `SERVER_SUCCESS` and `SERVER_FAILURE` split the server path on its result. `CANCELLED` means the task was cancelled. Alongside it go two static fields: the last outcome, initialised to `NONE`, and the wall-clock time it was recorded, which stays 0 until something is recorded. Public static `getLastOutcome()` and `getLastOutcomeTime()` read them, and a private `recordOutcome` writes both.

A plain Boolean "last succeeded" would be smaller but would lose the distinction that matters most. A local sync returns false today, and so does a failed server sync. A screen would show the same state for "you're offline, your progress is stored on the device" and "the server rejected the sync". The enum keeps those apart.

Recording happens in `onPostExecute` before the listener loop, so a listener that calls `getLastOutcome()` from inside `onFinish` already sees the fresh value. The decision checks `syncedLocally` first. If it is still true, the outcome is `LOCAL` regardless of the result, since the local path always leaves `success` at false. Otherwise `Boolean.TRUE.equals(result)` chooses `SERVER_SUCCESS` or `SERVER_FAILURE`. Using `equals` on the constant rather than casting keeps a null result from throwing; a null simply counts as failure. In `onCancelled` I record `CANCELLED` before notifying. `onPostExecute` is not called for a cancelled task, so the two never both run for one task.

Two examples show the difference. Suppose the device is offline. Today `runSync` skips the resume, `syncedLocally` stays true, `performLocalSync` runs, false comes back, and listeners get `onFinish()` with nothing else to go on. With the new lines the same happens, and `getLastOutcome()` returns `LOCAL` with a non-zero `getLastOutcomeTime()`. Now suppose the device is online, the resume gives status 0 and `sync` returns true. Today listeners again just get `onFinish()`. After the change, `getLastOutcome()` is `SERVER_SUCCESS`. If `sync` instead throws, `ErrorReporter.report` runs as before, the result is false, and the outcome is `SERVER_FAILURE`.

A cancel is the third case worth checking. `cancel(true)` from the session code on a running task leads to `onCancelled()`. That now records `CANCELLED` and then calls `onCancel()` on each listener as before. If the task is cancelled before `doInBackground` even starts, `syncedLocally` is still true, but that does not matter because the `onPostExecute` branch never runs.

On threading: `syncedLocally` is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask already orders those, so the read is safe. The static fields are written on the main thread in both callbacks. I mark them volatile so that a read from another thread at least sees a complete value for each field. The pair is not updated atomically, but every writer and the expected readers sit on the main thread, so in practice they are consistent. I do not think a lock is warranted for this.

Comments need updating too. The header describes the instance being cleared so that the listener list starts empty. I extend it to say that the outcome and its time survive the instance. The `syncedLocally` field comment gains a note that `onPostExecute` reads it to tell the two paths apart. The example comment at the end of `runSync` gains the outcome each case is recorded as, so it stays accurate.

Nothing a caller relies on changes. `getInstance`, `addListener`, `removeListener`, the callbacks' order and the Boolean returned from `execute().get()` are untouched. The sync-and-download test that expects `Boolean.TRUE` still receives it. The network receiver and activities that fire the task keep executing it the same way.

A test should pin down that after an offline run the outcome is `LOCAL` and the time is set. It should check that a successful online run records `SERVER_SUCCESS` and that a `sync` failure records `SERVER_FAILURE`. It should confirm that cancelling records `CANCELLED` without touching the result path. It should also register a listener whose `onFinish` reads `getLastOutcome()`, which proves the value is written before listeners are told.

@@ -4,6 +4,8 @@
  * doInBackground calls runSync, and runSync picks either ReviewSyncManager.sync against the server
  * or ReviewSyncManager.performLocalSync. The static instance is cleared in onPostExecute and
  * onCancelled, so the next getInstance builds a new task whose listener list starts empty.
+ * How the last task ended, and when, is kept in static fields so that listeners and later
+ * callers can still read it once the instance is gone.
  */
 package com.cydelix.mobile.android.en.model;
 
@@ -23,12 +25,39 @@
  */
 public final class LocalSyncTask extends AsyncTask {
 
+    /**
+     * The ways a sync task can end.
+     */
+    public enum SyncOutcome {
+        /** No task has ended since the process started. */
+        NONE,
+        /** The sync ran only locally, because there was no connection or the resume failed. */
+        LOCAL,
+        /** The server sync ran and reported success. */
+        SERVER_SUCCESS,
+        /** The server sync ran but reported failure or threw. */
+        SERVER_FAILURE,
+        /** The task was cancelled before it finished. */
+        CANCELLED
+    }
+
     private static LocalSyncTask instance;
+
+    /**
+     * How the most recent task ended. Kept across tasks because the instance itself is cleared
+     * as soon as it finishes or is cancelled.
+     */
+    private static volatile SyncOutcome lastOutcome = SyncOutcome.NONE;
+    /**
+     * Wall-clock time in milliseconds at which lastOutcome was recorded, or 0 if no task has
+     * ended yet.
+     */
+    private static volatile long lastOutcomeTime;
 
     private List<SyncListener> listeners;
     /**
      * Starts true so that without a connection the sync stays local; only a successful session
-     * resume clears it.
+     * resume clears it. onPostExecute reads it to record a local sync apart from a server one.
      */
     private boolean syncedLocally;
     private Context context;
@@ -57,6 +86,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * @return how the most recent task ended; NONE if none has ended yet
+     */
+    public static SyncOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return the time in milliseconds at which the most recent task ended, or 0 if none has
+     */
+    public static long getLastOutcomeTime() {
+        return lastOutcomeTime;
+    }
+
+    private static void recordOutcome(SyncOutcome outcome) {
+        lastOutcome = outcome;
+        lastOutcomeTime = System.currentTimeMillis();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -74,6 +122,14 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // record the outcome first so listeners can read it from onFinish
+        if (syncedLocally) {
+            recordOutcome(SyncOutcome.LOCAL);
+        } else if (Boolean.TRUE.equals(result)) {
+            recordOutcome(SyncOutcome.SERVER_SUCCESS);
+        } else {
+            recordOutcome(SyncOutcome.SERVER_FAILURE);
+        }
         // notify finished for listeners
         for (SyncListener listener : listeners) {
             listener.onFinish();
@@ -83,6 +139,7 @@
 
     @Override
     protected void onCancelled() {
+        recordOutcome(SyncOutcome.CANCELLED);
         // notify cancellation for listeners
         for (SyncListener listener : listeners) {
             listener.onCancel();
@@ -117,8 +174,9 @@
                 ErrorReporter.report(ex);
             }
         }
-        // Example: offline, or a failed resume, gives the local sync and false; online with status
-        // 0 gives sync's own result, or false if it throws.
+        // Example: offline, or a failed resume, gives the local sync and false, recorded as LOCAL;
+        // online with status 0 gives sync's own result, or false if it throws, recorded as
+        // SERVER_SUCCESS or SERVER_FAILURE.
         return success;
     }
 }
